The two sign-string builders repeat the same six-step field layout line for line, differing only in which object they read and which subscriber id goes second. Any future change to the signing layout has to be made twice, and a slip in one copy would silently break signature checks for one kind of request only. The two-digit width of the operation type is also spelled out separately in the packing and splitting methods, in two different forms. I want one home for the signing layout and for that width, with every output, including exceptions, unchanged.

Today `getPresentSignInfo` and `getNotifySignInfo` each build a fresh `StringBuilder` and append the request transaction id, a subscriber id, the amount, the business type, the operation type and finally the password. The only difference is the source object and the subscriber getter: `getSubsId()` on `CommissionPresentInfo` and `getDestSubsID()` on `OrderPostNotifyInfo`. The file's header says so outright. Both service implementations compare these strings against the incoming `getSignInfo()`, so the layout is effectively a protocol with the caller. Keeping it in two copies invites drift.

I plan to move the layout into one private helper that takes the six values in signing order and returns the joined string. The two public methods then just pick their fields and delegate. Their names, parameters and return type stay the same, so the facade code and the server test that sets `setSignInfo` from these methods keep compiling and keep getting the same strings.

The helper has to accept whatever the getters return. The only thing I can rely on about those types is that they are appended today, and that the existing comment says `amt` is appended as double text. So I give the helper `Object` parameters for the five fields and a `String` for the password. `StringBuilder.append(Object)` goes through `String.valueOf`. A boxed `Double` 10.0 renders as "10.0", the same text `append(double)` produces. A boxed `Integer` renders its decimal digits, and a `String` renders itself. A null field prints "null" on either path. So the joined text is identical whether a getter returns a primitive, a wrapper or a string. Typed parameters would look neater, but they would commit me to exact getter types I have not checked. That risks a compile break or a subtle change, such as a float widened to double printing more digits.

Here is an example. Take a present info with reqTransId "2026121723300542", a subscriber id printing as "13800000000", an amount of 10, bizType 3, operType 5, and password "pw". Today that yields "20261217233005421380000000010.035pw". With the helper it yields exactly the same, because the same values are appended in the same order with the same rendering. A notify info with the same values in `getDestSubsID()` gives the same string as before too.

The second piece of duplication is the width of the operation type inside a commission type. `getCommissionTypeBy` encodes it as "pad with one zero when `String.valueOf(operType).length()==1`", and `getBizTypeOperTypeBy` encodes it as "split at `typeStr.length() - 2`". These are the same rule written two ways. The header's round-trip promise, that the two methods undo each other for positive bizType and operType in 0 to 99, depends on them agreeing. I plan to name the width once as a private constant and use it in both places.

For packing, `String.format` with a zero-padded `%0` plus width plus `d` pattern says "at least this many digits" directly and replaces the builder and the if. I checked that it matches the current condition exactly at width 2. It pads only when the formatted text is shorter than two characters, which for an int means a single digit from 0 to 9. A negative one-digit value like -5 is already two characters, so `%02d` leaves it as "-5", just as the length check skips padding today. Values of 100 and more are never truncated by a width spec. I pass `Locale.ROOT` because `%d` honours the locale's zero digit, and a default locale with non-ASCII digits would feed `Integer.valueOf` characters it might not accept in the way the plain concatenation does now. That needs a `java.util.Locale` import.

I considered replacing the string packing with arithmetic, `bizType * 100 + operType`. The file almost suggests it, but it is not a pure refactor. For operType 123 the current code gives 3123 while arithmetic gives 423. For bizType -3 and operType 5 the current code gives -305 and arithmetic gives -295. For bizType 3 and operType -5 the current code throws `NumberFormatException` on "3-5" and arithmetic returns 295. Overflow would also wrap silently instead of throwing. Each of these changes observable behaviour outside the documented range. So I keep the string form and only centralise the width.

Some examples under both versions. `getCommissionTypeBy(3, 5)` today builds "3", "0", "5" and returns 305. Afterwards it joins "3" with "05" and returns 305. `getCommissionTypeBy(3, 12)` gives 312 both ways, because "12" is already two characters. `getCommissionTypeBy(3, -5)` still throws `NumberFormatException`, since both versions parse "3-5".

For splitting, I compute the split index once from the constant and use it for both substrings. 312 still becomes [3, 12] and 305 becomes [3, 5]. The existing comment says values below 100 throw `NumberFormatException`. That holds for two-digit values, where the prefix is empty, but a one-digit value like 7 gives a split index of -1. So `substring(0, -1)` throws `StringIndexOutOfBoundsException` first, in both the current and the new lines. I reword the comment to say this accurately and keep the behaviour.

The file header needs updating as well. It now says the builders "differ only in which subscriber id they read", which stays true in spirit. I rephrase it to say they share one layout and differ in the subscriber id they pass, and that the operation-type width is defined once for packing and splitting. The round-trip sentence stays as is. The comment that sat above the present sign chain moves into the helper, so the note about field order, missing separators and "10.0" lives next to the code it describes.

The existing tests already pin 305, 312 and [3, 12]. A useful addition is a check that both sign builders produce the exact concatenated string for known inputs, including the "10.0" rendering of an amount of 10. That would catch any future change to field order. It would also help to pin that `getCommissionTypeBy(3, -5)` still throws and that `getBizTypeOperTypeBy(7)` still throws `StringIndexOutOfBoundsException`, so the edge behaviour I am preserving is recorded rather than accidental. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a timestamp out of a request transaction id, build the unsigned strings
  * used to check request data by joining fields with a password, and pack or split a commission
- * type made of business type and operation type. The two sign-string builders differ only in which
- * subscriber id they read. getCommissionTypeBy and getBizTypeOperTypeBy undo each other when
- * bizType is positive and operType lies in 0 to 99.
+ * type made of business type and operation type. The two sign-string builders share one field
+ * layout and differ only in which subscriber id they pass to it. The width of the operation type
+ * inside a commission type is defined once and used for both packing and splitting.
+ * getCommissionTypeBy and getBizTypeOperTypeBy undo each other when bizType is positive and
+ * operType lies in 0 to 99.
  */
 package com.ixsarex.orderpost.common;
 
@@ -13,12 +15,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * Description: [提成相关工具类]
  */
 public class OrderPostUtil {
+	/**
+	 * 提成类型中操作类型所占的位数
+	 */
+	private static final int OPER_TYPE_DIGITS = 2;
+	
 	/**
 	 * 方法功能描述：[从reqTransId中取得时间字符串]
 	 * @param reqTransId
@@ -60,18 +68,9 @@
 	 * @return String
 	 */
 	public static String getPresentSignInfo(CommissionPresentInfo commissionPresentInfo, String password ){
-		StringBuilder strb = new StringBuilder();
-		
-        // Field order and the absence of separators must match on both ends; amt is appended as
-        // double text, so 10 becomes "10.0".
-        strb.append(commissionPresentInfo.getReqTransId())
-            .append(commissionPresentInfo.getSubsId())
-            .append(commissionPresentInfo.getAmt())
-            .append(commissionPresentInfo.getBizType())
-            .append(commissionPresentInfo.getOperType())
-            .append(password);
-	
-		return strb.toString();
+		return buildSignInfo(commissionPresentInfo.getReqTransId(), commissionPresentInfo.getSubsId(),
+			commissionPresentInfo.getAmt(), commissionPresentInfo.getBizType(),
+			commissionPresentInfo.getOperType(), password);
 	}
 	
 	/**
@@ -81,16 +80,29 @@
 	 * @return String
 	 */
 	public static String getNotifySignInfo(OrderPostNotifyInfo orderPostNotifyInfo, String password ){
+		// Same layout as getPresentSignInfo, but with the destination subscriber id in second
+		// place.
+		return buildSignInfo(orderPostNotifyInfo.getReqTransId(), orderPostNotifyInfo.getDestSubsID(),
+			orderPostNotifyInfo.getAmt(), orderPostNotifyInfo.getBizType(),
+			orderPostNotifyInfo.getOperType(), password);
+	}
+	
+	/**
+	 * 方法功能描述：[按固定顺序拼接签名字段与密码，得到待校验字符串]
+	 */
+	private static String buildSignInfo(Object reqTransId, Object subsId, Object amt, Object bizType,
+			Object operType, String password){
 		StringBuilder strb = new StringBuilder();
 		
-        // Same layout as getPresentSignInfo, but with the destination subscriber id in second
-        // place.
-        strb.append(orderPostNotifyInfo.getReqTransId())
-            .append(orderPostNotifyInfo.getDestSubsID())
-            .append(orderPostNotifyInfo.getAmt())
-            .append(orderPostNotifyInfo.getBizType())
-            .append(orderPostNotifyInfo.getOperType())
-            .append(password);
+		// Field order and the absence of separators must match on both ends. Each field is
+		// rendered through String.valueOf, so a double amt still appears as double text and 10
+		// becomes "10.0", exactly as a typed append would give.
+		strb.append(reqTransId)
+			.append(subsId)
+			.append(amt)
+			.append(bizType)
+			.append(operType)
+			.append(password);
 	
 		return strb.toString();
 	}
@@ -99,17 +111,12 @@
 	 * 方法功能描述：[业务类型后拼接两位操作类型，得到提成类型]
 	 */
 	public static int getCommissionTypeBy(int bizType, int operType){
-		StringBuilder strb = new StringBuilder();
+		// Pads operType with leading zeros to OPER_TYPE_DIGITS characters: bizType 3 and operType 5
+		// give "305", that is 305, while operType 12 gives 312. A negative one-digit operType is
+		// already two characters long and gets no padding.
+		String operTypeStr = String.format(Locale.ROOT, "%0" + OPER_TYPE_DIGITS + "d", operType);
 		
-		strb.append(bizType);
-		// Pads a one-digit operType so it always takes two digits: bizType 3 and operType 5 give
-		// "305", that is 305, while operType 12 gives 312.
-		if(String.valueOf(operType).length()==1){
-			strb.append(0);
-		}
-		strb.append(operType);
-		
-		return Integer.valueOf(strb.toString());
+		return Integer.valueOf(bizType + operTypeStr);
 	}
 
 	/**
@@ -120,10 +127,12 @@
 		int[] types = new int[2];
 		
 		String typeStr = String.valueOf(commissionType);
-		// All digits but the last two are the business type, so 305 splits into [3, 5]; values
-		// below 100 leave an empty prefix and throw NumberFormatException.
-		types[0]= Integer.valueOf(typeStr.substring(0, typeStr.length() - 2));
-		types[1]= Integer.valueOf(typeStr.substring(typeStr.length() - 2));
+		int splitAt = typeStr.length() - OPER_TYPE_DIGITS;
+		// All digits but the last OPER_TYPE_DIGITS are the business type, so 305 splits into
+		// [3, 5]; two-digit values leave an empty prefix and throw NumberFormatException, and
+		// one-digit values make substring throw StringIndexOutOfBoundsException.
+		types[0]= Integer.valueOf(typeStr.substring(0, splitAt));
+		types[1]= Integer.valueOf(typeStr.substring(splitAt));
 
 		return types;
 	}
